A WeChat payment result can vanish. PayActivity opens only for codes 0, -1 and -2, so any other code closes the entry screen and tells the user nothing. A payment the user cancelled also looks exactly like one that failed, and a result can be lost if the entry activity is reclaimed before it is delivered.

Every payment result should reach PayActivity. PaySuccess keeps its meaning, and PayActivity should also receive PayCancelled (boolean), PayErrCode (int) and, when WeChat supplies a text, PayErrMsg (String), so it can explain what happened.

The job of this activity is to take the payment response from WeChat and pass the outcome to PayActivity. Today onResp switches on errCode for responses of type 5 and posts an empty message to myHandler. The handler later builds an intent with one boolean, PaySuccess, and starts PayActivity. Meanwhile onResp calls finish() straight after the switch. Between the response and the screen that shows it there are three places where information gets lost.

The first is the switch itself. It has a case for 0 and a shared case for -2 and -1, with no default. Any other code falls through without sending anything, and the existing comment says so openly. The activity then finishes, so someone who has just come back from paying lands wherever the back stack leaves them, with no success or failure screen. For a payment flow that is the worst answer, because it invites a second attempt.

The second is that -2 and -1 collapse into the same MESSAGE_PAY_FAIL. In the WeChat SDK -2 means the user backed out and -1 is a general error. Those deserve different words on screen: one needs little more than a way to try again, the other needs an explanation. Since the handler only ever puts PaySuccess false, PayActivity has no means of telling them apart, however carefully it is written.

The third is the delivery. MyHandler holds the activity through a WeakReference and the message is handled only after finish() has been called. If the activity is collected in that window, get() returns null, the Intent constructor or the startActivity call throws, and the catch block logs an error. A successful payment is then reported to nobody. It is probably rare, since the message usually runs soon after, but nothing in the design rules it out.

All three come from squeezing the response through a message that carries only a what value. I could keep the handler and enrich the message, for example with errCode in arg1 and the text in obj, and add a default case. That would repair the first two losses and leave the third alone. A strong reference would repair the third, but then the handler would exist only to postpone work that can be done on the spot.

So I prefer to drop the handler and start PayActivity directly from onResp, before finish(). The comment in rgToWx already notes that onResp can be called from within handleIntent, which means it probably runs on the main thread inside a normal lifecycle callback, where starting another activity is allowed. With no queue there is no window in which the result can disappear, and the weak reference has nothing left to guard against.

A small private method can build the intent and start the activity. It needs only the code and the text, so onResp shrinks to the type check, one call and finish(). PaySuccess becomes errCode == 0 and PayCancelled becomes errCode == -2, both through named constants, and PayErrCode carries the raw number. Because no switch decides whether to deliver, an unfamiliar code cannot be dropped: it simply arrives as neither successful nor cancelled, with its number attached.

Take errCode -2. Under the present lines the handler receives 1001 and PayActivity gets PaySuccess false, the same as for -1. Under the new lines it gets PaySuccess false, PayCancelled true and PayErrCode -2. Now take -4. At present no case matches, no message is sent and the activity just finishes. Afterwards PayActivity opens with PaySuccess false, PayCancelled false and PayErrCode -4. For 0 PaySuccess is still true, with PayCancelled false and PayErrCode 0 beside it.

The error text needs a little care. errStr may be null or empty, and an empty message is worse than none if the receiving screen prints it as it stands. I only attach PayErrMsg when there is something in it, so its presence means there is a text to show. PayErrCode, by contrast, is always attached, including for success, so a reader never has to guess whether a missing number means 0.

Compatibility is mostly a matter of the PaySuccess key. Its name and type stay, and for the three codes handled today its value is the same as before. PayActivity probably reads only that extra at the moment, in which case the additional ones are ignored until it is taught to use them. The visible difference for an unchanged PayActivity is that it now also opens for the remaining codes, where it will show its failure state. I make the keys public constants so that the reading side can refer to them without retyping the strings.

WXPayEntryActivity extends this class from another package. The handler field has no access modifier and the message constants and handler class are private, so that subclass cannot be relying on any of them, and removing them is safe there. Something in the same package could in principle touch myHandler; that seems unlikely but is worth a quick search before the field goes.

The error handling around the launch stays as it is: a failure to start PayActivity is still caught and logged with the same tag and text, and finish() still runs after it. Responses of any other type still skip the launch and only finish the activity. What does change is the order, since PayActivity is now started before this activity finishes and not after. That is the usual sequence for a relay screen, but the back stack should be checked once on a device.

Several comments describe the old route and would become false. The header says that onResp makes a handler message and that MyHandler opens the screen, the remark above finish() speaks of a queued message and a weak reference, and the one in rgToWx explains why the handler must be created before handleIntent. The first two need rewording, and the third goes together with the line it explains. The imports for Handler, Message and WeakReference lose their purpose too.

A test should feed onResp a type 5 response with codes 0, -1, -2 and one outside that set, and check the started intent each time: PaySuccess true only for 0, PayCancelled true only for -2, PayErrCode equal to the input. It should also check that PayErrMsg is absent for a null and for an empty text and present for a real one, that the launch has already happened when onResp returns, and that a response of another type starts nothing yet still finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Activity that receives WeChat payment results. onCreate reads the WECHAT_APPKEY manifest
  * meta-data, creates an IWXAPI and hands it the launching intent, and onNewIntent does the same
- * for later intents. onResp turns a payment result code into a handler message, and MyHandler then
- * opens PayActivity with a boolean PaySuccess extra. The activity finishes after every response.
+ * for later intents. onResp opens PayActivity for every payment result, with a boolean PaySuccess
+ * extra and further extras that tell a cancelled payment from a failed one. The activity finishes
+ * after every response.
  */
 package com.velmemex.base.base;
 
@@ -11,8 +12,6 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 
 import com.tencent.mm.sdk.modelbase.BaseReq;
@@ -22,15 +21,17 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.velmemex.base.activity.PayActivity;
 
-import java.lang.ref.WeakReference;
-
 import me.goldze.mvvmhabit.utils.KLog;
 
 public class BaseWXPayEntryActivity extends Activity implements IWXAPIEventHandler {
     IWXAPI api;
-    MyHandler myHandler;
-    private static final int MESSAGE_PAY_SUCCESS = 1000;
-    private static final int MESSAGE_PAY_FAIL = 1001;
+    // Extras handed to PayActivity. The message is present only when WeChat supplies a text.
+    public static final String EXTRA_PAY_SUCCESS = "PaySuccess";
+    public static final String EXTRA_PAY_CANCELLED = "PayCancelled";
+    public static final String EXTRA_PAY_ERR_CODE = "PayErrCode";
+    public static final String EXTRA_PAY_ERR_MSG = "PayErrMsg";
+    private static final int PAY_OK = 0;
+    private static final int PAY_CANCELLED = -2;
     private static String TAG = "BaseWXPayEntryActivity";
     String weChatAppKey;
     @Override
@@ -49,22 +50,10 @@
         KLog.d("支付完成，结果码是：" + baseResp.errCode);
         // 5: 微信支付的回调类型
         if (baseResp.getType() == 5) {
-            switch (baseResp.errCode) {
-                // errCode 0 is success, and -1 or -2 is failure. Any other code sends no message,
-                // so PayActivity is not opened.
-                case 0:
-                    //支付成功
-                    myHandler.sendEmptyMessage(MESSAGE_PAY_SUCCESS);
-                    break;
-                case -2:
-                case -1:
-                    //支付失败
-                    myHandler.sendEmptyMessage(MESSAGE_PAY_FAIL);
-                    break;
-            }
+            // Every code is passed on, so no payment ends without an answer for the user.
+            openPayActivity(baseResp.errCode, baseResp.errStr);
         }
-        // This runs for every response type. The queued message is handled after this call, using
-        // the weak reference.
+        // This runs for every response type. A payment result has been passed on by this point.
         finish();
     }
 
@@ -95,9 +84,6 @@
         weChatAppKey = appInfo.metaData.getString("WECHAT_APPKEY");
         // The third argument asks the SDK to check the WeChat app's signature.
         api = WXAPIFactory.createWXAPI(this, weChatAppKey, true);
-        // The handler is created before handleIntent, because onResp can be called from within
-        // handleIntent and posts to myHandler.
-        myHandler = new MyHandler(this);
         try {
             api.handleIntent(getIntent(), this);
         } catch (Exception e) {
@@ -106,34 +92,21 @@
     }
 
     /**
-     * Being static and holding only a weak reference, the handler does not keep the finished
-     * activity alive while a message is queued.
+     * Opens PayActivity with the outcome of one payment. PaySuccess is true only for a completed
+     * payment. One that the user called off has PaySuccess false and PayCancelled true.
      */
-    private static class MyHandler extends Handler {
-        private final WeakReference<BaseWXPayEntryActivity> activityWeakReference;
-
-        public MyHandler(BaseWXPayEntryActivity activity) {
-            activityWeakReference = new WeakReference<>(activity);
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            try {
-                // If the activity has been collected, get() returns null and the failure is caught
-                // and logged below.
-                Intent intent = new Intent(activityWeakReference.get(), PayActivity.class);
-                switch (msg.what) {
-                    case MESSAGE_PAY_SUCCESS:
-                        intent.putExtra("PaySuccess", true);
-                        break;
-                    case MESSAGE_PAY_FAIL:
-                        intent.putExtra("PaySuccess", false);
-                        break;
-                }
-                activityWeakReference.get().startActivity(intent);
-            } catch (Exception e) {
-                Log.e(TAG, "发送支付结果出错");
+    private void openPayActivity(int errCode, String errStr) {
+        try {
+            Intent intent = new Intent(this, PayActivity.class);
+            intent.putExtra(EXTRA_PAY_SUCCESS, errCode == PAY_OK);
+            intent.putExtra(EXTRA_PAY_CANCELLED, errCode == PAY_CANCELLED);
+            intent.putExtra(EXTRA_PAY_ERR_CODE, errCode);
+            if (errStr != null && !errStr.isEmpty()) {
+                intent.putExtra(EXTRA_PAY_ERR_MSG, errStr);
             }
+            startActivity(intent);
+        } catch (Exception e) {
+            Log.e(TAG, "发送支付结果出错");
         }
     }
 }
